Text typed into the message box of a counselor chat is lost when the screen closes. A user who backs out to look something up, or follows the connection-failed toast's advice to log in again, returns to an empty box and has to retype the message.

Unsent text should be kept on the device separately for each chat. It should reappear when that chat is next opened, ready to send, with the cursor at the end. Once sent or erased it must not come back, and input that is only whitespace need not be kept.

The text a user is composing lives in one place only, the `editMessage` field. `onPause` deals with voice playback: it stops `mMediaPlayer` if it is playing and does nothing about the input bar. `onCreate` ends with `initView`, `initData` and `initListener`, and none of those names suggests that earlier text is brought back. When the activity finishes, the field goes with it, and the next opening of the same chat starts with whatever the layout gives.

The send branch makes this worse than a minor annoyance. When the message cannot go out, the screen shows 连接失败，请重新登录或稍后重试！, which tells the user to log in again or retry later. The `else` branch leaves the text in the field, which is right as long as the user stays. Logging in again almost certainly means leaving this screen, though, so following the advice destroys the message the user was trying to send.

Take a chat with id `c42` and the text "please check my March payslip". Today the user types it, presses back and opens `c42` again: a new activity is created and the box is empty. With the new code, `onPause` calls `saveDraft`, which stores that string under the key `c42`. The next `onCreate` reaches `restoreDraft`, reads the string, puts it in the field and moves the cursor behind the last character. Opening chat `c43` instead finds no entry, so its box is left alone.

The second example is a box holding three spaces. `saveDraft` trims only for the test, finds nothing left and removes the entry for that chat. That agrees with the send button, which already treats whitespace as nothing to send. When there is real text I store it untrimmed, because a trailing space or line break in a half-written message belongs to the user, and trimming it would be a small surprise on return.

I choose preferences over the activity's saved instance state. Saved state helps when the system recreates this activity, but not when the user presses back and later opens the chat from a fresh intent, and that is the case that matters here. A static map in memory would cover back and reopen, yet it would lose everything if the process is killed while the user is in another app. A private preferences file survives both and needs only one string per chat, so a database table would be too much.

The save belongs in `onPause` and not in the text watcher. Writing on every keystroke would produce many writes for no gain, while every ordinary way out of the screen, including back and switching to another app, passes through `onPause`. I put the call ahead of the media player handling so that saving does not depend on the player's state. `apply` updates the in-memory preferences at once and writes to disk in the background, so a chat reopened immediately sees the new value and the main thread does not wait.

The position of the restore matters. `InputTextWatcher` is what hides `buttonMore` and shows `btnSend` once there is text, and it is attached during `initListener`. If the draft went in during `initData`, the field would hold text while the bar probably still showed the extra-actions button, and the user would have to type another character to be able to send. Calling `restoreDraft` as the last step lets the watcher react to a restored draft as it does to typed text. That same watcher can also set the field's text itself, so I place the cursor by `editMessage.length()` after the call, not by the length of the stored string; a shortened text would otherwise make `setSelection` go out of range.

When there is no draft, `restoreDraft` does not touch the field at all. Setting an empty string would look harmless, but it would fire the watcher on every opening of every chat and could disturb the input bar's initial state. Screens without a draft should open just as they do now.

Sending needs its own step. After a successful tap the field is emptied, and the following `onPause` would remove the draft anyway. If the process dies between the two, however, a draft saved during an earlier pause would still be on disk, and the user would find an already sent message waiting and might send it twice. Calling `saveDraft` right after `setText("")` closes that gap, and since the field is empty at that moment it removes the entry without needing a separate clearing method. The boolean from `sendMessage` is still only logged and the field is still cleared either way; changing that is a different decision.

There is one early exit to respect. `initData` can finish the activity when the launch data is bad, and `onCreate` still carries on to its last lines. `restoreDraft` therefore returns at once if `isFinishing()` is true, which leaves `draftPreferences` null, and `saveDraft` does nothing while it is null. Without this, a launch with a good chat id but no user could end up treating the empty box of a closing screen as an erased draft and delete real text.

Recreation by the system stays consistent too. The old instance saves in `onPause`, the new one restores in `onCreate`, and the framework then applies its own saved view state, which should carry the same text. I should still confirm that a chat id is never reused between different accounts on one phone, because the key is the chat id alone. I expect it identifies one conversation, which makes it a sufficient key.

A test should open a chat, type, pause and destroy the activity, then launch a second one with the same id and check the text, the cursor position and that `btnSend` is showing. Further cases should use another chat id and expect an empty box, store only spaces and expect nothing back, and send a restored draft and check that the entry is gone before any pause happens. A launch with a chat id but no user should leave an existing draft in place.

@@ -6,13 +6,15 @@
  * extra-actions panels. Voice recording runs as a small state machine on mHandler. Touch events
  * post message codes, and handleMessage updates mStatus, the countdown and the volume image before
  * telling the helper to stop and keep or drop the clip. The picked file or photo path waits in
- * bigPicPath between the picker result and the send button.
+ * bigPicPath between the picker result and the send button. Unsent text is kept per chat in a
+ * private preferences file, so it is back in the input field when the chat is opened again.
  */
 package com.talnetro.hrs100.ui.counselor;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.AnimationDrawable;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -233,6 +235,16 @@
     ConversationHelper uiEntityConversation;
 
     /**
+     * Name of the private preferences file that holds unsent message text, one entry per chat id.
+     */
+    private static final String DRAFT_PREFERENCES = "conversation_drafts";
+    /**
+     * Opened in restoreDraft; stays null if initData finished the activity early, and then
+     * saveDraft leaves the stored text alone.
+     */
+    private SharedPreferences draftPreferences;
+
+    /**
      * Chooses the token type and layout before injection, because views are bound from whichever
      * layout is set. Example: IdentityType 2 gives EMPLOYEE_TOKEN with
      * activity_conversation_enterprise, while a missing extra defaults to 1 and the personal
@@ -261,6 +273,46 @@
         initView();
         initData();
         initListener();
+        // Comes last so the text watcher is already attached and treats a restored draft like
+        // typed text, which brings up the send button.
+        restoreDraft();
+    }
+
+    /**
+     * Puts the text left unsent in this chat back into the input field, with the cursor at the
+     * end. Without a draft the field is not touched, so the watcher does not run.
+     */
+    private void restoreDraft() {
+        // initData has already given up on this launch because of missing extras.
+        if (isFinishing()) {
+            return;
+        }
+        draftPreferences = getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+        String draft = draftPreferences.getString(chatID, "");
+        if (!TextUtils.isEmpty(draft)) {
+            editMessage.setText(draft);
+            // The watcher may change the text, so the position is taken from the field and not
+            // from the stored draft.
+            editMessage.setSelection(editMessage.length());
+        }
+    }
+
+    /**
+     * Stores the current input as the draft of this chat, exactly as typed. An empty or
+     * whitespace-only field removes the draft instead, since btnSend would not send it either.
+     */
+    private void saveDraft() {
+        if (draftPreferences == null) {
+            return;
+        }
+        String draft = editMessage.getText().toString();
+        SharedPreferences.Editor editor = draftPreferences.edit();
+        if (TextUtils.isEmpty(draft.trim())) {
+            editor.remove(chatID);
+        } else {
+            editor.putString(chatID, draft);
+        }
+        editor.apply();
     }
 
 
@@ -448,6 +500,9 @@
                         // way.
                         boolean b = ChatHolder.chat.sendMessage(chatID, content);
                         editMessage.setText("");
+                        // The field is empty now, so this removes a draft stored by an earlier
+                        // onPause and a sent message can't come back as unsent.
+                        saveDraft();
                         MLog.i("ConversationActivity", "onClick b = " + b);
                     } else {
                         DialogUtils2.showShortToast(conversationActivity, "连接失败，请重新登录或稍后重试！");
@@ -927,12 +982,13 @@
     }
 
     /**
-     * Stops any voice playback when the screen leaves the foreground; the player is kept until
-     * onDestroy.
+     * Saves the unsent text and stops any voice playback when the screen leaves the foreground;
+     * the player is kept until onDestroy.
      */
     @Override
     protected void onPause() {
         super.onPause();
+        saveDraft();
         if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
             mMediaPlayer.stop();
         }
